When the map screen is already open and another intent is delivered to it, for example a different order or store opened from a list, the screen only logs the call. It keeps drawing the old target and keeps the old order behind its assign buttons. Pressing assign then takes the order that was shown first, not the one just requested. The open map should take on the new request in place: new extras, new page, new buttons. An order that has vanished should give the usual toast and leave the current map as it is.

Today onNewIntent calls super, writes one log line and stops. Its own comment says so: the new intent's extras are not applied and the map keeps showing what it had. Every field that decides what is drawn is filled once in onCreate and never again: mOrd, mIsLookup, mSearchAddr, mStoreView, mStoreLonLatView, the store point and texts, and the driver position. The page load and the assign buttons are set up once at the end of initView. Whenever the activity is reused rather than recreated, which probably happens through a single-top launch from the store list or the store dialog, the request is silently dropped.

This is worse than a stale picture because of the assign buttons. Their click handlers read mOrd when they are clicked. So if order 12 was opened first and order 34 arrives as a new intent, the screen still shows 12. Pressing assign sends nnAssign for 12 and closes with RESULT_ASSIGN, and the caller treats that as an answer to the request it just made for 34. With the change, the same sequence reads order 34 into the fields, reloads the page, draws 34's guest and store, and a press on assign sends 34.

The natural fix is to run the same reading code for both entry points, so I pull the extras handling out of onCreate into one method that takes an Intent. The existing early exit needs care. In onCreate, outside lookup mode, a positive ORD that no longer resolves shows the toast and finishes before any view is built. For a new intent, finishing would throw away a map the driver is already using just because the second request failed. Leaving half the fields updated would be worse. So the method first works out the lookup flag, the order number and the looked-up order in locals. It returns false before touching any field when the order is missing outside lookup mode. onCreate keeps its current behaviour on false: the same toast and finish. onNewIntent shows the same toast and returns, leaving the previous map, fields and buttons untouched. The toast text moves into one constant so the two places cannot drift apart.

The rest of the method is the old body unchanged. That includes seeding the guest point from LON/LAT when the order has none and no MODE is given, the MODE comparisons, the store point read from the same LON/LAT extras, NAME and ADDR, and the refresh of mCrLon and mCrLat from Global.MyLastPos. The driver position is refreshed on a new intent too, which is right because it centres the first load of an order map. When MyLastPos is null the old position is kept rather than zeroed. That is harmless, since it is only a starting centre.

initView mixes two kinds of work. One part happens once per activity: finding the views, configuring the WebView and installing the WebViewClient. The other part depends on the current fields: showing and wiring the search bar, choosing and loading the page URL with its inilon/inilat parameters, and showing the assign buttons. I move the second part into its own method that initView calls at its end, and that onNewIntent calls after reading the new extras. The search bar block moves down into it, after the WebView settings. Nothing visible depends on that order, so first-time behaviour is the same.

I could instead restart the activity from onNewIntent with finish and startActivity, or call recreate. Both would lose the WebView, flash the screen, and run onDestroy, which clears INST. Position updates arriving in between would then be dropped by updateGsLonLat. Reloading the existing WebView keeps INST and the handler alive and is much lighter.

Several things only ever switch on and have to be reset for a new request. mLoaded becomes true at the end of onPageFinished and gates toTarget. mTargetRoute becomes true after the first toTarget so the route is drawn only once. If they stayed true, a second STORE request would never get its route, and every position would go to showGs. I set both back to false before reloading. Then the first position after the new STORE page finishes draws a fresh route. The views also only ever get set to VISIBLE. The search layer, the assign button and the mixed-map button are shown when their conditions hold and never hidden. So onNewIntent sets all three to GONE before calling the shared method, which shows again only what the new fields call for. I do this reset only in onNewIntent, not in the shared method. That way the first load keeps relying on the layout's own initial visibility, which is probably GONE, and does not start forcing it.

There is one awkward case. An intent with no order and neither STORE nor STORELONLAT mode loads no page at all. On first launch that leaves an empty WebView. On a new intent it would leave the previous order's map on screen while mOrd is already null. I clear it by loading about:blank in that case. That page finishing would then enter onPageFinished and fall into the order branch, where mOrd.mStoreLon throws, because the branch assumes an order whenever neither store mode applies. So onPageFinished returns at once when there is no order and no store mode. That exits before mLoaded is set, and nothing reads mLoaded outside STORE mode. On first launch the same situation loads nothing, so the guard never fires there.

I also call stopLoading before reloading, so a half-loaded page from the previous request cannot finish and run the old mode's script against the new fields. I call setIntent with the new intent so getIntent agrees with what is shown. If mWV is null, onCreate failed or finished early and there is nothing to refresh, so onNewIntent returns. The whole refresh sits in the same try/catch with Log.e and logUtil.w that onCreate uses. The shared method and initView keep their throws Exception signatures.

Two example inputs. First, a STORE intent for a store at lon 127.0, lat 37.5 with no order, followed by a STORELONLAT intent for 126.9, 37.4 with NAME and ADDR. Today the second intent is ignored, so the page still shows the store at 127.0/37.5 and the route drawn from the first position stays. With the change, the page reloads with "?inilon=126.9&inilat=37.4". onPageFinished calls showTarget with the new point, address and name. mTargetRoute is false again but mStoreView is now false, so positions only move the driver marker through showGs.

Second, an order map for a non-lookup order followed by a new intent whose ORD has meanwhile been assigned elsewhere. The lookup returns null, the toast appears, and the first order stays on screen and assignable. onCreate would have closed the screen here; a new intent does not.

Callers see no change in result codes or extras. RESULT_ASSIGN and RESULT_ASSIGNNEXTMAP keep their values and meanings, and the intents built by the store screens are read exactly as before. The one behaviour a caller can notice is the intended one: a second request reaches the open screen. The class header and the onNewIntent comment both describe the old behaviour and get brought up to date.

A test should check three things. A new intent with a different order makes the assign button send that order's number. A second STORE request draws toTarget again on the first position after its page loads. A vanished order delivered as a new intent shows the toast without finishing and without changing mOrd. A test should also check that an empty intent delivered to an open order map blanks the page without an exception from onPageFinished.

@@ -6,7 +6,8 @@
  * page finishes loading, the WebViewClient picks JavaScript calls by mode to draw the target,
  * marks the other assigned orders, and sets mLoaded. Positions arrive through the static
  * updateGsLonLat, which posts to the live instance's handler so the page is scripted on the main
- * thread.
+ * thread. A new intent delivered to the open screen is read the same way and redraws the map in
+ * place.
  */
 package ttt.htong.gps;
 
@@ -111,47 +112,12 @@
         INST = this;
         Log.d("MapActivity.onCreate", "create mapactivity." );
         try {
-            Intent intent = getIntent();
-            mIsLookup = intent.getBooleanExtra("LOOKUP", false);
-            // -1 when the ORD extra is absent; only positive numbers are looked up.
-            int ordSeq = intent.getIntExtra("ORD", -1);
-            if ( ordSeq > 0) mOrd = Global.Data.getOrd(ordSeq);
-
             // Outside lookup mode, an order number that no longer resolves shows a toast and ends
             // the activity before any view is built.
-            if ( !mIsLookup && ordSeq > 0 ) {
-                if (mOrd == null) {
-                    Toast.makeText(this, "다른기사에게 배정되었거나 존재하지 않는 오더입니다.", Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
-            }
-            String mapMode = intent.getStringExtra("MODE");
-            double lon = intent.getDoubleExtra("LON", 0.0);
-            double lat = intent.getDoubleExtra("LAT", 0.0);
-            mSearchAddr = intent.getStringExtra("SEARCH");
-
-            // 검색에 의해 점 찍힌 경우 온 라라 위치로 최초 이동하도록 세팅한다.
-            if ( ordSeq > 0 && mOrd != null && mOrd.mGstLon == 0 && mOrd.mGstLat == 0 && mapMode == null ) {
-                // Fills the guest point only when the order has none (both 0) and no MODE was
-                // passed, so an existing position is kept.
-                mOrd.mGstLon = lon;
-                mOrd.mGstLat = lat;
-            }
-
-            //매장위치만 표시본경우.
-            mStoreView = "STORE".equals(mapMode);
-            mStoreLonLatView = "STORELONLAT".equals(mapMode);
-            // Reads the same LON/LAT extras as lon and lat above, so one pair of values serves
-            // both as store point and as guest seed.
-            mStoreLon = intent.getDoubleExtra("LON",0);
-            mStoreLat = intent.getDoubleExtra("LAT",0);
-            mStoreName = intent.getStringExtra("NAME");
-            mStoreAddr = intent.getStringExtra("ADDR");
-
-            if ( Global.MyLastPos != null ) {
-                mCrLon = Global.MyLastPos.mLon;
-                mCrLat = Global.MyLastPos.mLat;
+            if ( !readIntent(getIntent()) ) {
+                Toast.makeText(this, MSG_ORD_GONE, Toast.LENGTH_SHORT).show();
+                finish();
+                return;
             }
             init();
             initView();
@@ -160,6 +126,52 @@
             logUtil.w(e);
         }
 
+    }
+
+    private static final String MSG_ORD_GONE = "다른기사에게 배정되었거나 존재하지 않는 오더입니다.";
+
+    /**
+     * Reads the intent extras into the fields. Returns false, leaving every field as it was, when
+     * outside lookup mode the order number no longer resolves to an order.
+     */
+    private boolean readIntent(Intent intent) {
+        boolean isLookup = intent.getBooleanExtra("LOOKUP", false);
+        // -1 when the ORD extra is absent; only positive numbers are looked up.
+        int ordSeq = intent.getIntExtra("ORD", -1);
+        Ord ord = null;
+        if ( ordSeq > 0) ord = Global.Data.getOrd(ordSeq);
+        if ( !isLookup && ordSeq > 0 && ord == null ) return false;
+
+        mIsLookup = isLookup;
+        mOrd = ord;
+        String mapMode = intent.getStringExtra("MODE");
+        double lon = intent.getDoubleExtra("LON", 0.0);
+        double lat = intent.getDoubleExtra("LAT", 0.0);
+        mSearchAddr = intent.getStringExtra("SEARCH");
+
+        // 검색에 의해 점 찍힌 경우 온 라라 위치로 최초 이동하도록 세팅한다.
+        if ( ordSeq > 0 && mOrd != null && mOrd.mGstLon == 0 && mOrd.mGstLat == 0 && mapMode == null ) {
+            // Fills the guest point only when the order has none (both 0) and no MODE was
+            // passed, so an existing position is kept.
+            mOrd.mGstLon = lon;
+            mOrd.mGstLat = lat;
+        }
+
+        //매장위치만 표시본경우.
+        mStoreView = "STORE".equals(mapMode);
+        mStoreLonLatView = "STORELONLAT".equals(mapMode);
+        // Reads the same LON/LAT extras as lon and lat above, so one pair of values serves
+        // both as store point and as guest seed.
+        mStoreLon = intent.getDoubleExtra("LON",0);
+        mStoreLat = intent.getDoubleExtra("LAT",0);
+        mStoreName = intent.getStringExtra("NAME");
+        mStoreAddr = intent.getStringExtra("ADDR");
+
+        if ( Global.MyLastPos != null ) {
+            mCrLon = Global.MyLastPos.mLon;
+            mCrLat = Global.MyLastPos.mLat;
+        }
+        return true;
     }
 
     /**
@@ -172,18 +184,6 @@
         mBtnAssign=(Button) findViewById(R.id.map_btn_assign);
         mBtnAssignExtMap=(Button) findViewById(R.id.map_btn_assign_extmap);
 
-        // The search bar is shown and wired only when a non-empty SEARCH extra was passed.
-        if (mSearchAddr != null && mSearchAddr.length()>0) {
-            mLayerEdt.setVisibility(View.VISIBLE);
-            mEdtAddr.setText(mSearchAddr);
-            mBtnSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reSearchMap(mEdtAddr.getText().toString());
-                }
-            });
-        }
-
         mWV = (WebView) findViewById(R.id.mapview);
         mWV.getSettings().setJavaScriptEnabled(true);
 
@@ -199,6 +199,8 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // A blank page left by a new intent with nothing to show gets no script.
+                if (mOrd == null && !mStoreView && !mStoreLonLatView) return;
                 try {
                     String url1 = null;
                     // STORELONLAT, or STORE with no order, uses the intent's point; in STORE mode
@@ -275,6 +277,26 @@
             }
         });
 
+        showMap();
+    }
+
+    /**
+     * Shows the search bar, loads the map page and offers the assign buttons for the current
+     * fields. Called from initView and again when a new intent arrives.
+     */
+    private void showMap() throws Exception {
+        // The search bar is shown and wired only when a non-empty SEARCH extra was passed.
+        if (mSearchAddr != null && mSearchAddr.length()>0) {
+            mLayerEdt.setVisibility(View.VISIBLE);
+            mEdtAddr.setText(mSearchAddr);
+            mBtnSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reSearchMap(mEdtAddr.getText().toString());
+                }
+            });
+        }
+
         // With an order, store mode centres on its store, otherwise on the driver's position if
         // its longitude is non-zero. Without an order, only the store modes load a page. Example:
         // mCrLon 127.1, mCrLat 37.5 gives "?inilon=127.1&inilat=37.5".
@@ -469,8 +491,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only logs; the new intent's extras are not applied, so the map keeps showing what it
-        // had.
+        // The new intent's extras replace the current ones and the map is redrawn in place; an
+        // order that no longer resolves keeps the current map and only shows a toast.
         Log.d("MapActivity.oNewIntent", "onNewIntent" );
+        if ( mWV == null ) return;    // 화면이 만들어지지 않은 경우
+        try {
+            if ( !readIntent(intent) ) {
+                Toast.makeText(this, MSG_ORD_GONE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setIntent(intent);
+            mLoaded = false;
+            mTargetRoute = false;
+            mWV.stopLoading();
+            mLayerEdt.setVisibility(View.GONE);
+            mBtnAssign.setVisibility(View.GONE);
+            mBtnAssignExtMap.setVisibility(View.GONE);
+            if ( mOrd == null && !mStoreView && !mStoreLonLatView ) {
+                // 표시할 대상이 없으면 이전 지도를 비운다.
+                mWV.loadUrl("about:blank");
+            }
+            showMap();
+        } catch (Exception e) {
+            Log.e("MapActivity","", e);
+            logUtil.w(e);
+        }
     }
 }
